The three previews of the program details screen each spell out the full set of items, although most of it is identical: the same chooser, the same Start streaming and Make default actions, and the same empty delete error. The few inputs that really differ are hard to spot, and a change to shared sample data has to be repeated in every preview. Each preview should state only its own settings, edit actions and delete entry, with the common data kept in one place. What the previews render must stay exactly as it is today.

All three previews call ProgramDetailsScreen with a list that comes straight from buildItems, and each call passes all seven arguments. Four of them are the same every time: assistanceItem is a Chooser named "My program" with program.assistanceScore, startStreamingItem is a Ready action titled "Start streaming", makeDefaultAction is a Ready action titled "Make default", and deleteErrorItem is null. Only assistanceSettingsItems, editModeActions and deleteItem carry information about the state being previewed.

The comment at the top of the file already explains this split in words. It says that the previews differ only in the settings list, the edit actions and the delete entry, and that this is why comparing two of them is useful. The code does not enforce any of it, though. If somebody renames the chooser in one preview and forgets the other two, the comment becomes false and the comparison quietly shows a difference that nobody intended.

The duplication also exists on a smaller scale. Every ProgramDetailsActionItem.Ready in these calls has the same shape, a title plus StaticIntentAction.NONE, and takes four lines to express one string. The main preview has five of them, and the other two previews have two each. The delete entry is written out twice with the same type and intent, so that only deleteStep distinguishes SHOW from LOADING.

I therefore want one private function, buildPreviewItems, that takes the three varying inputs and supplies the four fixed ones to buildItems. Two small helpers support it. previewAction turns a title into a Ready action with StaticIntentAction.NONE, and previewDeleteItem turns a step into a REPLACE_WITH_BASE_PROGRAM entry with the same intent.

An obvious alternative is a wrapper composable that also contains AppTheme and the ProgramDetailsScreen call. It would save a few more lines, but its arguments would then be evaluated outside the theme's content, whereas today the item expressions are evaluated inside it. I do not want a tidy-up to depend on whether AppTheme provides anything those expressions read. By replacing only the buildItems call, I keep every argument expression at the place where it is evaluated now, and each preview still shows its own screen call.

Keeping the call shape has a second benefit. In the main preview the settings list, which begins with the "START WITH" title, stays in place at its current indentation. Only the function name in front of it and the shared arguments around it change, so that long block needs no rewriting and runs no risk of a slip while being moved.

I considered giving the settings and edit actions a default of emptyList(), since two of the three previews pass exactly that. I decide against it. The purpose of these calls is to show what each state consists of, and an explicit emptyList() tells the reader that the section is deliberately absent. All three parameters of buildPreviewItems are therefore required, including the nullable deleteItem, so a new preview has to make a decision about each one.

buildPreviewItems is marked @Composable. All the existing calls to buildItems happen in composable content, and I do not want the helper to assume that buildItems can be called from anywhere else. A composable helper works whether or not buildItems itself is composable, and its only callers are composables. previewAction and previewDeleteItem only construct values from their arguments and a constant, so they remain plain functions.

For the parameter types I use List<ProgramDetailsAssistanceSettingsItem>, List<ProgramDetailsActionItem.Ready> and ProgramDetailsDeleteItem?. The narrow Ready type is enough because every edit action passed here is a Ready, and Kotlin's read-only List is covariant, so the list is still accepted if buildItems asks for a list of a supertype. ProgramDetailsAssistanceSettingsItem is probably the common supertype of the entries in the settings list, and compiling the file confirms that. The return type is inferred from buildItems, so the helper stays in step with whatever that function returns.

Take the deleting preview as an example. At present buildItems receives the "My program" chooser, an empty settings list, the two Ready actions, an empty list of edit actions, a ProgramDetailsDeleteItem with REPLACE_WITH_BASE_PROGRAM, StaticIntentAction.NONE and LOADING, and a null error. With the helper, the preview passes two empty lists and previewDeleteItem(deleteStep = ProgramDetailsDeleteStep.LOADING). That call produces an entry with the same three values, and buildPreviewItems fills in the chooser, the actions and the null, so buildItems receives equal arguments.

The preview without a base program is the edge case, because its deleteItem is null. The parameter is nullable and is forwarded untouched, so buildItems still gets null for both deleteItem and deleteErrorItem. I deliberately do not let buildPreviewItems take a delete step and build the entry itself. A null step would then have to stand for having no entry at all, which is less clear than passing a null entry.

In the main preview, the three edit actions keep their titles and their order: "Switches", "Levels", "Features". previewAction(title = "Switches") yields a Ready with that title and StaticIntentAction.NONE, exactly what the longer form yields. The one difference in evaluation is that the varying arguments are now built before the chooser and the two shared actions. These are sample values handed to the same function, so the order in which they are constructed should not affect what is rendered.

The header comment has to follow the code. It currently says that the list is built by buildItems and that all three previews pass the shared values themselves, which is no longer how it works. I rewrite it to name buildPreviewItems as the place that holds the shared data, and keep its remarks about what differs and about state. The remark that items are rebuilt on every composition still holds, since the helper remembers nothing. The comments directly above the screen calls in the other two previews describe the resulting inputs, and those inputs are unchanged.

These are private preview functions, so a unit test would add little. If the project compares preview screenshots, the images for all three states should match the existing ones exactly, and that is the right thing to pin down. Without such a check, I would compile the file and look at the three previews side by side: the main one with three edit actions and the delete entry at SHOW, the second with the entry at LOADING, and the third with no delete entry.

@@ -1,11 +1,12 @@
 /*
  * Renders ProgramDetailsScreen in three preview states, each wrapped in AppTheme with the SMOKED
- * surface and given a list built by buildItems. All three pass the same Chooser named "My
- * program", whose score is read from program.assistanceScore. They also share the same Start
- * streaming and Make default actions, StaticIntentAction.NONE for every intent, and a null
- * deleteErrorItem. They differ only in the settings list, the edit actions and the delete entry,
- * so comparing two previews isolates one of those inputs. Nothing here keeps state, and each
- * preview builds its items again on every composition because none of them are remembered.
+ * surface and given a list from buildPreviewItems, which calls buildItems. It fills in what all
+ * three share: the Chooser named "My program", whose score is read from program.assistanceScore,
+ * the Start streaming and Make default actions, and a null deleteErrorItem. Every intent is
+ * StaticIntentAction.NONE. The previews differ only in the settings list, the edit actions and
+ * the delete entry, so comparing two previews isolates one of those inputs. Nothing here keeps
+ * state, and each preview builds its items again on every composition because none of them are
+ * remembered.
  */
 package app.ixsaria.android.compose.ui.devices.programdetails.preview
 
@@ -14,6 +15,45 @@
 import app.ixsaria.android.compose.common.MultiplePreview
 import app.ixsaria.android.compose.themes.AppTheme
 import app.ixsaria.android.compose.themes.AppThemeSurfaceType
+
+/**
+ * Builds the items of one preview. The Chooser, the Start streaming and Make default actions and
+ * the null deleteErrorItem are the same for every preview, so callers pass only what differs.
+ */
+@Composable
+private fun buildPreviewItems(
+    assistanceSettingsItems: List<ProgramDetailsAssistanceSettingsItem>,
+    editModeActions: List<ProgramDetailsActionItem.Ready>,
+    deleteItem: ProgramDetailsDeleteItem?,
+) = buildItems(
+    assistanceItem = ProgramDetailsAssistanceItems.Chooser(
+        name = "My program",
+        assistanceScore = program.assistanceScore,
+    ),
+    assistanceSettingsItems = assistanceSettingsItems,
+    startStreamingItem = previewAction(title = "Start streaming"),
+    makeDefaultAction = previewAction(title = "Make default"),
+    editModeActions = editModeActions,
+    deleteItem = deleteItem,
+    deleteErrorItem = null,
+)
+
+/**
+ * Builds a ready action with the given title and StaticIntentAction.NONE as its intent.
+ */
+private fun previewAction(title: String) = ProgramDetailsActionItem.Ready(
+    title = title,
+    intent = StaticIntentAction.NONE,
+)
+
+/**
+ * Builds the replace-with-base delete entry, which varies between previews only in its step.
+ */
+private fun previewDeleteItem(deleteStep: ProgramDetailsDeleteStep) = ProgramDetailsDeleteItem(
+    type = ProgramDetailsItemDeleteType.REPLACE_WITH_BASE_PROGRAM,
+    intent = StaticIntentAction.NONE,
+    deleteStep = deleteStep,
+)
 
 /**
  * Shows every section filled in: audibility settings, three edit actions and a delete entry at
@@ -31,11 +71,7 @@
     ) {
         // onAction ignores every event, so tapping anything in the preview does nothing.
         ProgramDetailsScreen(
-            items = buildItems(
-                assistanceItem = ProgramDetailsAssistanceItems.Chooser(
-                    name = "My program",
-                    assistanceScore = program.assistanceScore,
-                ),
+            items = buildPreviewItems(
                 assistanceSettingsItems = listOf(
                     ProgramDetailsAssistanceSettingsItem.Title(
                         text = "START WITH",
@@ -66,34 +102,12 @@
                         ),
                     ),
                 ),
-                startStreamingItem = ProgramDetailsActionItem.Ready(
-                    title = "Start streaming",
-                    intent = StaticIntentAction.NONE,
+                editModeActions = listOf(
+                    previewAction(title = "Switches"),
+                    previewAction(title = "Levels"),
+                    previewAction(title = "Features"),
                 ),
-                makeDefaultAction = ProgramDetailsActionItem.Ready(
-                    title = "Make default",
-                    intent = StaticIntentAction.NONE,
-                ),
-                editModeActions = listOf(
-                    ProgramDetailsActionItem.Ready(
-                        title = "Switches",
-                        intent = StaticIntentAction.NONE,
-                    ),
-                    ProgramDetailsActionItem.Ready(
-                        title = "Levels",
-                        intent = StaticIntentAction.NONE,
-                    ),
-                    ProgramDetailsActionItem.Ready(
-                        title = "Features",
-                        intent = StaticIntentAction.NONE,
-                    ),
-                ),
-                deleteItem = ProgramDetailsDeleteItem(
-                    type = ProgramDetailsItemDeleteType.REPLACE_WITH_BASE_PROGRAM,
-                    intent = StaticIntentAction.NONE,
-                    deleteStep = ProgramDetailsDeleteStep.SHOW,
-                ),
-                deleteErrorItem = null
+                deleteItem = previewDeleteItem(deleteStep = ProgramDetailsDeleteStep.SHOW),
             ),
             onAction = { },
         )
@@ -117,27 +131,10 @@
         // REPLACE_WITH_BASE_PROGRAM and deleteErrorItem stays null, so the loading delete entry is
         // passed without any error item beside it.
         ProgramDetailsScreen(
-            items = buildItems(
-                assistanceItem = ProgramDetailsAssistanceItems.Chooser(
-                    name = "My program",
-                    assistanceScore = program.assistanceScore,
-                ),
+            items = buildPreviewItems(
                 assistanceSettingsItems = emptyList(),
-                startStreamingItem = ProgramDetailsActionItem.Ready(
-                    title = "Start streaming",
-                    intent = StaticIntentAction.NONE,
-                ),
-                makeDefaultAction = ProgramDetailsActionItem.Ready(
-                    title = "Make default",
-                    intent = StaticIntentAction.NONE,
-                ),
                 editModeActions = emptyList(),
-                deleteItem = ProgramDetailsDeleteItem(
-                    type = ProgramDetailsItemDeleteType.REPLACE_WITH_BASE_PROGRAM,
-                    intent = StaticIntentAction.NONE,
-                    deleteStep = ProgramDetailsDeleteStep.LOADING,
-                ),
-                deleteErrorItem = null
+                deleteItem = previewDeleteItem(deleteStep = ProgramDetailsDeleteStep.LOADING),
             ),
             onAction = { },
         )
@@ -161,23 +158,10 @@
         // nor a delete error, while the Chooser and the two actions stay the same as in the other
         // previews.
         ProgramDetailsScreen(
-            items = buildItems(
-                assistanceItem = ProgramDetailsAssistanceItems.Chooser(
-                    name = "My program",
-                    assistanceScore = program.assistanceScore,
-                ),
+            items = buildPreviewItems(
                 assistanceSettingsItems = emptyList(),
-                startStreamingItem = ProgramDetailsActionItem.Ready(
-                    title = "Start streaming",
-                    intent = StaticIntentAction.NONE,
-                ),
-                makeDefaultAction = ProgramDetailsActionItem.Ready(
-                    title = "Make default",
-                    intent = StaticIntentAction.NONE,
-                ),
                 editModeActions = emptyList(),
                 deleteItem = null,
-                deleteErrorItem = null
             ),
             onAction = { },
         )
